The popup downloads missing app icons inside the list adapter's row filling, on the UI thread, with up to four attempts per row. This stalls scrolling and fails outright on Android versions that forbid network access on the main thread. A recycled row whose download fails also keeps the previous app's icon. Icons should load in the background, and a row should never show another app's icon.

Today `populateFrom` either uses `app.getBitmap()` or calls `PopupManager.getBitmapFromURL` right there. It makes one call, then the loop makes up to three more while the result stays null. `populateFrom` is called from `getView`, so all of this runs on the main thread while the list is laying out rows. On API 11 and later, the default strict mode turns that network access into a NetworkOnMainThreadException, so a popup whose apps lack preloaded bitmaps probably crashes as the first row is built. Even where it does not crash, each row without a bitmap can block for four round trips.

There is a second problem. When `convertView` is reused, the holder's stored `app` is never updated. If the download fails, the comment says the ImageView keeps what it already showed, and for a recycled row that is another app's icon. Take a list where app A has a bitmap and app B has a dead image link. Scrolling recycles A's row for B, and today B's row shows A's icon after four failed attempts. With the fix, B's row is cleared first and stays empty.

The fix moves the download into a small AsyncTask, in the same style as `SendAppCode`. It keeps the same four-attempt loop in `doInBackground` and applies the result in `onPostExecute` on the UI thread. Before it starts the task, `populateFrom` records the current app on the holder with `setApp` and clears the icon with `setImageDrawable(null)`. The task remembers which holder and which app it was started for. It only sets the bitmap if `holder.getApp()` is still that same app. This covers a row that is recycled for a different position while a slow download is in flight. I compare by reference, because the adapter passes the same `XApp` instances from `appList` every time. I considered writing the downloaded bitmap back into the `XApp` so that rows scrolling back in need no new download. That needs a setter I cannot rely on here, so I leave caching out. The job now is to get the network off the UI thread and stop the wrong-icon bug.

The comment in `populateFrom` about text and icon coming from the argument rather than the stored field is no longer accurate. The stored field is now kept in step, and the background result depends on it, so the comment changes. Rows whose `XApp` already holds a bitmap behave exactly as before, with no task started. One side effect: on newer platforms `execute()` uses a serial executor. A click's `SendAppCode` can therefore queue behind pending icon downloads. Opening the link still does not wait, because `startActivity` is called regardless.

A test should fill the popup with an app that has no bitmap and check that building the rows does not touch the network on the main thread. It should also check that the icon appears once the background work finishes. A second case should recycle a row for another position before the download completes, then assert that the late bitmap is not applied to the new app's row.

@@ -90,26 +90,19 @@
 		}
 
 		/**
-		 * Text and icon come from the app passed in, not from the stored field, so a reused row
-		 * shows the current position's app.
+		 * The stored field is updated to the app passed in, so a reused row shows the current
+		 * position's app and a late icon download can tell whether the row still belongs to it.
 		 */
 		public void populateFrom(XApp app) {
+			this.setApp(app);
 			name.setText(app.getAppName());
 			description.setText(app.getAppDescription());
 			if (app.getBitmap() != null) {
 				icon.setImageBitmap(app.getBitmap());
 			} else {
-				// retry the download up to three more times
-				Bitmap bi = PopupManager.getBitmapFromURL(app.getImageLink());
-				// There are at most four download attempts: one before the loop and up to three
-				// more while the result stays null. If none succeeds, the ImageView keeps whatever
-				// it already showed.
-				for (int i = 0; bi == null && i < 3; bi = PopupManager
-						.getBitmapFromURL(app.getImageLink()), i++)
-					;
-				if (bi != null) {
-					icon.setImageBitmap(bi);
-				}
+				// Clear whatever a recycled row still shows, then download off the UI thread.
+				icon.setImageDrawable(null);
+				new LoadAppIcon(this, app).execute();
 			}
 		}
 
@@ -211,6 +204,35 @@
 			return null;
 		}
 		
+	}
+
+	private class LoadAppIcon extends AsyncTask<Void, Void, Bitmap> {
+		private final AppListHolder holder;
+		private final XApp app;
+
+		public LoadAppIcon(AppListHolder holder, XApp app) {
+			this.holder = holder;
+			this.app = app;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// There are at most four download attempts: one before the loop and up to three
+			// more while the result stays null.
+			Bitmap bi = PopupManager.getBitmapFromURL(app.getImageLink());
+			for (int i = 0; bi == null && i < 3; bi = PopupManager
+					.getBitmapFromURL(app.getImageLink()), i++)
+				;
+			return bi;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bi) {
+			// The row may have been recycled for another app while the download ran.
+			if (bi != null && holder.getApp() == app) {
+				holder.icon.setImageBitmap(bi);
+			}
+		}
 	}
 	
 	/**
